An adapter whose id belongs to one method can still be invoked through another method's default branch, and that branch treats the id as its own. For ids 20 and 27, for example, the function is a CheckoutScreenFunction, the same type the single-argument default casts to. So calling the adapter as a Func1 runs the callback's side effect and only then fails on the result cast. Misrouted ids should fail before the wrapped function runs, with a message that names the id and the method. Correctly routed ids, including ids no method lists, must behave exactly as today.

Each of the four methods switches on the same `switchId` and sends every id it does not list to a default branch. Those defaults are not neutral. `call(Object)` casts `fn` to `CheckoutScreenFunction` and the result to `Observable`. `callAction` casts to `CheckoutPresenterCallback`. The two-argument call casts to `SelectableFunction2` and expects a `Pair`. The four-argument call casts to `DispatchingFunction4` and expects a `Triple`. An id that another method lists explicitly therefore still gets pushed through a branch written for some other id.

Usually this fails at once on the function cast. With id 14, a `CheckoutRequestBuilder`, invoked through `call(Object)`, the cast to `CheckoutScreenFunction` throws a bare ClassCastException that says nothing about the id. The worse case is when the function cast succeeds. `callAction` handles ids 20 and 27 with a `CheckoutScreenFunction`, the same type `call(Object)` uses in its default. An adapter built for id 20 and handed to an operator that expects a Func1 runs the callback's side effect in full. The result is then cast to `Observable`, which probably fails because an action callback most likely returns Unit. By then the side effect has already happened. `callAction` has the same weakness: its default uses `CheckoutPresenterCallback`, the type of several listed action ids.

The cases across the four methods are disjoint. `call(Object)` lists 0, 1, 3 to 7, 9 to 13, 16 and 19. `callAction` lists 2, 18, 20, 22 to 25, 27 and 28. The two-argument call lists 8 and 17, and the four-argument call lists only 14. Every listed id thus has exactly one home method. An id reaching a default branch while it is listed in a different method is always a routing mistake, never a legitimate use of that default.

I plan a small static table that maps an id to the name of the method that lists it, returning null for ids no method lists. An instance check uses that table. Each default branch calls the check with its own method name before touching `fn`. If the id belongs elsewhere, the check throws. Ids the table does not know, such as 15, 21 and 26, pass straight through to the default exactly as now. That matters because the program builds an adapter with id 15 around a `ZipCombiner`, and that adapter relies on some default branch.

I considered validating in the constructor instead. The constructor cannot know which interface RxJava will later call, and the bug is precisely the pairing of id and method, so the check belongs at call time. A plain instanceof test on `fn` would not help either, because for ids 20 and 27 the instanceof test passes. I keep ClassCastException as the exception type because that is what misrouted calls throw today, and callers or tests matching on it keep working. Only the message becomes specific, and the throw now happens before the invocation.

Two examples. Take id 20 wrapping a `CheckoutScreenFunction` and invoked as `call(arg)`. Today the default invokes it and then fails on the `Observable` cast. With the check, it throws "RxFunctionAdapter id 20 belongs to callAction(Object) and cannot be invoked through call(Object)" and the function never runs. Take id 15 through the two-argument call. The table returns null, the check is a no-op, and the `SelectableFunction2` cast and `Pair` result happen as before. The existing id 14 construction is unaffected because the four-argument call reaches its explicit case 14 and never the default, and the same holds for id 16 in `call(Object)`.

The comments inside each method describe what their defaults do. `call(Object)` claims that ids 2, 8 and 14 land in its default. `callAction` says only the function cast can fail. The two wider calls say every other id takes their default. Each of these has to state the new rule: only ids no other method lists reach the default, and a defaulted id listed elsewhere is rejected first. The explicit cases themselves stay untouched.

The table duplicates the case labels, so it has to be kept in sync when ids are added. A test should pin that down by checking, for every listed id, that invoking it through each foreign method throws and never runs the wrapped function. It should also check that id 14 through the four-argument call and an unlisted id through each default still reach their functions.

@@ -44,9 +44,10 @@
 
     @Override
     public Object call(Object arg) {
-        // Ids absent here, such as 2, 8 or 14, land in the default branch and cast fn to
-        // CheckoutScreenFunction. Result casts are checked, so a function returning a String under
-        // id 0 fails here instead of passing an unexpected type on.
+        // Ids that another method lists, such as 2, 8 or 14, are rejected before fn is touched. Any
+        // other id absent here lands in the default branch and casts fn to CheckoutScreenFunction.
+        // Result casts are checked, so a function returning a String under id 0 fails here instead
+        // of passing an unexpected type on.
         switch (switchId) {
             case 0: return (Observable) ((CheckoutPipelineStep) fn).invoke(arg);
             case 1: return (Observable) ((StripeConfirmationHandler) fn).invoke(arg);
@@ -62,7 +63,9 @@
             case 13: return (String) ((CheckoutSemanticsMapper) fn).invoke(arg);
             case 16: return (CheckoutInteractor.StripeResponse) ((LoyaltyBadgeDrawer) fn).invoke(arg);
             case 19: return (Boolean) ((CheckoutSemanticsMapper) fn).invoke(arg);
-            default: return (Observable) ((CheckoutScreenFunction) fn).invoke(arg);
+            default:
+                checkDefaultId("call(Object)");
+                return (Observable) ((CheckoutScreenFunction) fn).invoke(arg);
         }
     }
 
@@ -71,7 +74,8 @@
      * erasure with Func1.call(Object), so Java source cannot declare both under one name.
      */
     public void callAction(Object arg) {
-        // Results are dropped without any cast, so only the function cast can fail here.
+        // Results are dropped without any cast, so only the function cast, or the check that a
+        // defaulted id is not listed by another method, can fail here.
         switch (switchId) {
             case 2: ((CheckoutPipelineStep) fn).invoke(arg); return;
             case 18: ((CheckoutPresenterCallback) fn).invoke(arg); return;
@@ -82,27 +86,58 @@
             case 25: ((CheckoutPresenterCallback) fn).invoke(arg); return;
             case 27: ((CheckoutScreenFunction) fn).invoke(arg); return;
             case 28: ((CheckoutPresenterCallback) fn).invoke(arg); return;
-            default: ((CheckoutPresenterCallback) fn).invoke(arg); return;
+            default:
+                checkDefaultId("callAction(Object)");
+                ((CheckoutPresenterCallback) fn).invoke(arg); return;
         }
     }
 
     @Override
     public Object call(Object a, Object b) {
-        // Ids other than 8 and 17 cast fn to SelectableFunction2 and expect a Pair back.
+        // Ids other than 8 and 17 that no other method lists cast fn to SelectableFunction2 and
+        // expect a Pair back.
         switch (switchId) {
             case 8: return (OrderSummaryViewEntityHolder) ((SelectableFunction2) fn).invoke(a, b);
             case 17: return (Observable) ((CheckoutStatusMapper) fn).invoke(a, b);
-            default: return (Pair) ((SelectableFunction2) fn).invoke(a, b);
+            default:
+                checkDefaultId("call(Object, Object)");
+                return (Pair) ((SelectableFunction2) fn).invoke(a, b);
         }
     }
 
     @Override
     public Object call(Object a, Object b, Object c, Object d) {
-        // Only 14 maps to CheckoutRequestBuilder. Every other id expects a DispatchingFunction4
-        // that returns a Triple.
+        // Only 14 maps to CheckoutRequestBuilder. Every other id that no other method lists expects
+        // a DispatchingFunction4 that returns a Triple.
         switch (switchId) {
             case 14: return (Pair) ((CheckoutRequestBuilder) fn).invoke(a, b, c, d);
-            default: return (Triple) ((DispatchingFunction4) fn).invoke(a, b, c, d);
+            default:
+                checkDefaultId("call(Object, Object, Object, Object)");
+                return (Triple) ((DispatchingFunction4) fn).invoke(a, b, c, d);
+        }
+    }
+
+    /**
+     * An id listed by one method belongs to that method alone. Reaching another method's default
+     * branch with it means fn is the wrong function there, so fail before invoking it.
+     */
+    private void checkDefaultId(String method) {
+        String owner = ownerOf(switchId);
+        if (owner != null && !owner.equals(method)) {
+            throw new ClassCastException("RxFunctionAdapter id " + switchId + " belongs to " + owner
+                    + " and cannot be invoked through " + method);
+        }
+    }
+
+    private static String ownerOf(int id) {
+        switch (id) {
+            case 0: case 1: case 3: case 4: case 5: case 6: case 7:
+            case 9: case 10: case 11: case 12: case 13: case 16: case 19: return "call(Object)";
+            case 2: case 18: case 20: case 22: case 23: case 24: case 25:
+            case 27: case 28: return "callAction(Object)";
+            case 8: case 17: return "call(Object, Object)";
+            case 14: return "call(Object, Object, Object, Object)";
+            default: return null;
         }
     }
 }
